Users whose role has no mobile menu are treated inconsistently on the function-module page. System administrators and students get a cleared section heading and the "no features yet" toast. Parents (the "family" role), and users with an unknown, empty or missing role, get a blank grid under the layout's default heading and no explanation at all. Every role that ends up with no tiles should get the same cleared heading and toast. Adding a role or a menu entry should not mean keeping two parallel role tables in step, since that is how parents slipped through.

Today initModule reads the role key from UserPreferences and resolves the menu in two steps. First, if the key is not empty, a switch turns it into a Chinese label stored in cRole: "family" becomes 家长, "teacher" becomes 老师, and so on. Then a second switch on cRole fills and appends the menu beans. The second switch has branches for 系统管理员/学生, 老师/班主任角色, 安保员 and 学校管理员/学校领导. No branch handles 家长, and no branch handles the empty starting label.

The empty-state handling, which clears tvComprehensiveQuality and shows the toast, lives only inside the 系统管理员/学生 branch. Any other route to an empty list gets neither. The comment above cRole even says so: an unknown key such as "abc" leaves cRole as "", the list stays empty and the grid shows no tiles without any toast. The "family" key is worse. It is deliberately mapped to a label, so it looks handled, but the label has no branch and falls through the second switch just like garbage input.

The root cause is structural. The set of known roles is written down twice, and the "this role has nothing" decision is tied to two specific labels instead of to the actual outcome, an empty childrens list. The Chinese labels serve no other purpose. They are never shown, never stored and never passed anywhere. They exist only to be matched again a few lines later.

I want one switch, keyed directly on the role key, and an empty-state decision made after the switch from whether any tile was appended. The case labels become the keys themselves: "teacher" and "class_teacher" share the teacher menu, "security" has its two tiles, and "school_manage" and "school_leader" share the leadership menu. The "system", "student" and "family" keys get an explicit case that only breaks. That documents them as known roles with no mobile features yet, so they do not look forgotten. Keys without a case behave the same way.

Null safety still matters because switching on a null String throws. I keep the existing TextUtils.isEmpty check but turn it into a normalised roleKey: an empty or null preference becomes "", which matches no case. That also keeps the TextUtils import in use.

After the switch, an if on childrens.isEmpty() clears the heading and shows the toast, using exactly the same text as today. The else branch sets the heading to 校园安保. Today each of the three non-empty branches sets that heading itself at the top of its case, next to a //综合素质 comment. Since all three set the same string, one assignment in the else branch gives identical results. The per-case setText lines and their comments go away, and the //综合素质 comment moves to the single remaining assignment.

I considered two cheaper fixes. One is a 家长 case in the label switch that copies the system/student body. The other is a default branch in the label switch. Both leave the doubled role table in place, so the next role added to the key switch but not the label switch repeats the bug. A default branch would also still miss a future case that happens to append nothing. Checking the list itself is the condition that actually matters to the user: there is nothing to tap. Replacing the label switch also removes about thirty lines that only translate strings.

Timing changes slightly. The heading is now set after the beans are filled rather than before, and the toast fires after the switch rather than inside it. Nothing reads the heading or the list in between, and the adapter is still created after both, so there is no visible difference for the roles that already worked.

Take the key "teacher". Today it becomes 老师, the 老师/班主任角色 branch sets the heading to 校园安保, and five tiles are appended: 每日统计, 我的考勤, 学生请假, 学生统计, 学生管理. Under the new code the "teacher" case appends the same five beans in the same order. The list is not empty, so the else branch sets the heading to 校园安保. Grid, heading and click targets are identical. The same holds for "security" with two tiles and for the two school roles with seven.

Now take the key "family". Today cRole becomes 家长 and matches nothing. childrens is empty, the heading keeps whatever text the layout gives it, and no toast appears. Under the new code "family" hits the explicit no-feature case, childrens stays empty, the heading is cleared and the toast reads 该角色在移动端暂无功能，后续正在开发中. A null or empty key, or something like "abc", now ends the same way instead of silently.

That last point is the one visible behaviour change, and it is the one asked for. Callers notice it because MainActivity calls moduleFragment.initModule() directly as well as through initData. Every such call for one of these roles now shows the toast, exactly as it already does for system and student users. As before, initModule touches viewBinding, so calling it needs the view to exist. That precondition is unchanged.

Several comments have to follow the new structure. The file header says initModule first maps the key to a Chinese label and then switches on that label. It also says roles with no mobile features get an empty grid and a toast, which is only now fully true. Both sentences need rewriting. The comment on cRole about "abc" producing no toast becomes false and is replaced by one describing the normalised key. The javadoc on initModule gains a sentence saying the heading and toast are decided after the switch. The comments inside the case bodies about tile counts, dead beans 6 and 7 and the shared qjgl code stay accurate, because those bodies keep their bean setup and add order.

The click listener is untouched. It still dispatches on component codes from the same list the adapter shows, and every appended bean still carries a code. An empty list simply produces no clickable items.

A test should set each of the known role keys in preferences, call initModule, and assert the adapter's item count and the heading text. The counts are five for both teacher keys, two for security, seven for both school keys, and zero with a cleared heading for system, student and family. It should also cover a null preference and an unrecognised key, asserting an empty grid, an empty heading and that the toast is shown. For one key per menu it should assert tile order, so the order of appends is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Builds the function-module grid for the logged-in user from the role key stored in preferences.
- * initModule first maps the key to a Chinese role label, then switches on that label to fill up to
- * nine menu beans with a name, a component code and an image URL, appending a role-specific subset
- * to one list. That same list backs a four-column MenuAdapter, and the child-click listener looks
- * up the tapped position in it and opens the activity matching the bean's component code. Roles
- * with no mobile features get an empty grid and a toast.
+ * initModule switches directly on that key to fill up to nine menu beans with a name, a component
+ * code and an image URL, appending a role-specific subset to one list. That same list backs a
+ * four-column MenuAdapter, and the child-click listener looks up the tapped position in it and
+ * opens the activity matching the bean's component code. Any role that ends up with no tiles,
+ * including parents and unknown or missing role keys, gets an empty grid, a cleared section
+ * heading and a toast.
  */
 package com.example.smart.campus.student.ui.activity.news.fragment;
 
@@ -76,7 +77,8 @@
 
     /**
      * All nine beans are created up front even though no role uses every one; the order of
-     * childrens.add calls fixes tile order in the grid.
+     * childrens.add calls fixes tile order in the grid. The section heading and the empty-state
+     * toast are decided after the role switch, from whether any tile was appended.
      */
     public void initModule() {
         List<MenuDataEntity.ChildrenBean> childrens = new ArrayList<>();
@@ -90,52 +92,21 @@
         MenuDataEntity.ChildrenBean childrensBean8 = new MenuDataEntity.ChildrenBean();
         MenuDataEntity.ChildrenBean childrensBean9 = new MenuDataEntity.ChildrenBean();
         String roles = UserPreferences.getUserRoles(getContext());
-        // Starting from an empty label means an empty, null or unknown role key matches no case in
-        // the label switch below, e.g. role "abc" leaves cRole as "", childrens stays empty and
-        // the grid shows no tiles without any toast.
-        String cRole = "";
-        // Needed because switching on a null String throws a NullPointerException.
-        if (!TextUtils.isEmpty(roles)) {
-            switch (roles) {
-                case "class_teacher":
-                    cRole = "班主任角色";
-                    break;
-                case "family":
-                    cRole = "家长";
-                    break;
-                case "school_leader":
-                    cRole = "学校领导";
-                    break;
-                case "school_manage":
-                    cRole = "学校管理员";
-                    break;
-                case "security":
-                    cRole = "安保员";
-                    break;
-                case "system":
-                    cRole = "系统管理员";
-                    break;
-                case "student":
-                    cRole = "学生";
-                    break;
-                case "teacher":
-                    cRole = "老师";
-                    break;
-            }
-        }
+        // Switching on a null String throws a NullPointerException, so an empty or null role key
+        // is replaced by "", which like an unknown key such as "abc" matches no case below and
+        // leaves childrens empty.
+        String roleKey = TextUtils.isEmpty(roles) ? "" : roles;
         // Shared branches give the same menu to teacher and class teacher, and to school manager
         // and school leader.
-        switch (cRole) {
-            case "系统管理员":
-            case "学生":
-                // These two roles get a cleared section heading, a toast, and an empty list.
-                viewBinding.tvComprehensiveQuality.setText("");
-                ToastUtils.show("该角色在移动端暂无功能，后续正在开发中");
-                break;
-            case "老师":
-            case "班主任角色":
-                //综合素质
-                viewBinding.tvComprehensiveQuality.setText("校园安保");
+        switch (roleKey) {
+            case "system":
+            case "student":
+            case "family":
+                // These roles have no mobile features yet; the list stays empty and the empty
+                // state after the switch applies, as it does for any key without a case.
+                break;
+            case "teacher":
+            case "class_teacher":
                 // Only menu names are shown; navigation later depends solely on the component
                 // codes set next.
                 childrensBean1.setMenuName("每日统计");
@@ -164,9 +135,7 @@
                 childrens.add(childrensBean4);
                 childrens.add(childrensBean6);
                 break;
-            case "安保员":
-                //综合素质
-                viewBinding.tvComprehensiveQuality.setText("校园安保");
+            case "security":
                 // Security staff get two tiles: visitor management and own attendance.
                 childrensBean1.setMenuName("访客管理");
                 childrensBean2.setMenuName("我的考勤");
@@ -179,10 +148,8 @@
                 childrens.add(childrensBean1);
                 childrens.add(childrensBean2);
                 break;
-            case "学校管理员":
-            case "学校领导":
-                //综合素质
-                viewBinding.tvComprehensiveQuality.setText("校园安保");
+            case "school_manage":
+            case "school_leader":
                 // Bean 8's label differs from the teacher menu's leave entry, but its component
                 // code is also qjgl, so both open LeaveManageActivity.
                 childrensBean1.setMenuName("每日统计");
@@ -225,6 +192,15 @@
                 childrens.add(childrensBean8);
                 childrens.add(childrensBean9);
                 break;
+        }
+        if (childrens.isEmpty()) {
+            // Every role without tiles, whether listed above or not, gets a cleared section
+            // heading and the same toast.
+            viewBinding.tvComprehensiveQuality.setText("");
+            ToastUtils.show("该角色在移动端暂无功能，后续正在开发中");
+        } else {
+            //综合素质
+            viewBinding.tvComprehensiveQuality.setText("校园安保");
         }
         // The adapter and the click listener share the childrens list, so an adapter position
         // indexes the same bean the listener reads.
